Parcelling a WorkStateStatsBean costs more than it should because of the recent-shifts chart. Whenever recentBean is set, the parcel carries its full class name, and unpacking has to turn that name back into a creator, although the field's type is already known here. Ordinary recentBean values should travel without the name or the lookup, so that passing shift statistics between components is cheaper. A null chart must still arrive as null, and a subclass instance must still arrive as that subclass. This class's parcel layout may change, since it both writes and reads it.

The cost sits in the last field. writeToParcel hands recentBean to dest.writeParcelable, which is the general-purpose form: it writes the runtime class name as a string and then lets the object write its own fields. The constructor does the reverse with in.readParcelable, which reads the name, takes the class loader it was given and finds the CREATOR for that name. The framework caches that lookup after the first time, but the string still has to be written, copied and read back for every bean, and the cache still has to be consulted.

None of that tells the reader anything it does not know. The field is declared as OrderStatsBean.OrderStatsRecentBean, and the constructor already names that class to get its loader. The field just before it shows the cheaper habit: detailList goes through writeTypedList and comes back through PayStatsBean.PayDetailInfo.CREATOR, with no class name in between. I want recentBean to work the same way, with a small marker in front to say what follows.

The framework has writeTypedObject and readTypedObject for this, but they only arrived as public methods in API 23, and I would have to check the library's minimum version before leaning on them. They also cover just two cases, null and present. A plain int written by this class works on every level and leaves room for a third case. Wrapping the bean in a one-element typed list would avoid the name too, but it allocates a list on both sides and reads oddly.

The third case is a subclass. The field is public, so a caller may assign something that extends OrderStatsRecentBean, and today the written name makes it come back as its own class. If I always used the base CREATOR, such an object would come back as the base type, and any extra data it wrote would be left in the parcel to upset whatever is read next. So the direct form applies only when the runtime class is exactly OrderStatsRecentBean, and anything else keeps using writeParcelable and readParcelable behind its own marker. In the one place I know of that fills the field, the shift model takes the result of getWorkStatePieInfo, which is probably always the plain class, so the direct branch should be the usual one.

Take a bean whose recentBean is a plain OrderStatsRecentBean. Today the parcel gets the package-qualified name, OrderStatsBean$OrderStatsRecentBean with its package in front, which is 71 characters. As a UTF-16 parcel string that is a length word, the characters and a terminator, 148 bytes in all, before any chart data. With the marker it is the int 1, four bytes, followed by the same chart data. On the way back the constructor reads 1 and calls the CREATOR directly, with no string to build and no loader involved.

With recentBean null, writeParcelable writes a null name, which is a single length word of -1, and readParcelable returns null. The new form writes the int 0 and the reader returns null after reading it. Both take four bytes, so an absent chart gets neither cheaper nor dearer. A subclass instance pays four bytes more than now for its marker, the value 2, and then goes exactly as before. I accept that for a case that is probably rare or absent.

The layout does change, and that needs a moment's thought. Parcels are a transport format and are not meant to be stored, and writeToParcel and the Parcel constructor live in the same class, so the two ends move together. The exception would be a separately built app that carries its own copy of this class and exchanges parcels with this one. That still has to be checked; if it exists, both sides need to be updated together.

I also rely on OrderStatsRecentBean.CREATOR being declared as a creator of that type, so that createFromParcel returns it without a cast. It has to exist, because readParcelable already depends on finding it, and the declared type argument is probably the obvious one. The comments need care as well: the remark about the class loader now holds only for the fallback branch, so it moves there, and the header should mention the marker that precedes the last field.

A test should round-trip three beans, one with a null recentBean, one with a plain one and one with a small subclass, and check both the value and the runtime class each time. Each should write a sentinel int after the bean and read it back, because a mismatch between the two sides would show up there first. For the plain case it is also worth asserting that the parcel is smaller than one produced with writeParcelable for the same chart, which pins the saving without depending on timings.

@@ -3,7 +3,8 @@
  * payment breakdown and a recent-shifts chart. detailList reuses PayStatsBean.PayDetailInfo and
  * recentBean reuses OrderStatsBean.OrderStatsRecentBean, so their parcel layouts are part of this
  * class's layout. writeToParcel and the Parcel constructor go through all eleven fields in the
- * same order.
+ * same order. recentBean comes last, behind an int marker (see RECENT_NONE and the constants next
+ * to it); its class name goes into the parcel only when it is a subclass instance.
  */
 package com.evrivex.enginelib.business.bean;
 
@@ -25,6 +26,11 @@
     public List<PayStatsBean.PayDetailInfo> detailList;//当前结算info
     public OrderStatsBean.OrderStatsRecentBean recentBean;//近期交班报表
 
+    // Markers written in front of recentBean.
+    private static final int RECENT_NONE = 0;// null, nothing follows
+    private static final int RECENT_TYPED = 1;// exactly OrderStatsRecentBean, only its fields follow
+    private static final int RECENT_NAMED = 2;// a subclass, class name and fields follow
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -38,7 +44,7 @@
         dest.writeString(this.backAmount);
         dest.writeString(this.salesAmount);
         dest.writeTypedList(this.detailList);
-        dest.writeParcelable(this.recentBean, flags);
+        writeRecentBean(dest, flags);
     }
 
     public WorkStateStatsBean() {
@@ -56,9 +62,8 @@
         this.salesAmount = in.readString();
         // Each PayDetailInfo also rebuilds its own childList recursively.
         this.detailList = in.createTypedArrayList(PayStatsBean.PayDetailInfo.CREATOR);
-        // A null recentBean round-trips as null. The class loader lets readParcelable find
-        // OrderStatsRecentBean's CREATOR.
-        this.recentBean = in.readParcelable(OrderStatsBean.OrderStatsRecentBean.class.getClassLoader());
+        // A null recentBean round-trips as null.
+        this.recentBean = readRecentBean(in);
     }
 
     public static final Creator<WorkStateStatsBean> CREATOR = new Creator<WorkStateStatsBean>() {
@@ -77,4 +82,34 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes recentBean without its class name whenever the declared type is enough to read it back.
+     */
+    private void writeRecentBean(Parcel dest, int flags) {
+        if (this.recentBean == null) {
+            dest.writeInt(RECENT_NONE);
+        } else if (this.recentBean.getClass() == OrderStatsBean.OrderStatsRecentBean.class) {
+            dest.writeInt(RECENT_TYPED);
+            this.recentBean.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(RECENT_NAMED);
+            dest.writeParcelable(this.recentBean, flags);
+        }
+    }
+
+    /**
+     * Counterpart of writeRecentBean, the branches must match.
+     */
+    private static OrderStatsBean.OrderStatsRecentBean readRecentBean(Parcel in) {
+        int marker = in.readInt();
+        if (marker == RECENT_NONE) {
+            return null;
+        }
+        if (marker == RECENT_TYPED) {
+            return OrderStatsBean.OrderStatsRecentBean.CREATOR.createFromParcel(in);
+        }
+        // RECENT_NAMED: the class loader lets readParcelable find the subclass's CREATOR.
+        return in.readParcelable(OrderStatsBean.OrderStatsRecentBean.class.getClassLoader());
+    }
 }
